A variation keeps its attributes in two parallel lists, so anyone who wants its size or color has to find the position of the kind in one list and read the other at that position. Nothing handles a kind the variation lacks, and checking a shopper's choice of color and size means repeating that walk for each attribute.

Let a variation answer these questions itself: its value for a kind, with null when there is none, whether it has a value for a kind, and whether it fits a full or partial selection. Also allow a kind and its value to be added together. Existing accessors must keep working unchanged.

The class stores attributes as two lists, variantsKinds and variantsNames, and the only thing joining them is position. The header comment says so outright: kinds [Color, Size] with names [Red, M] mean color Red and size M. The class itself offers getters, setters and single-list add methods, but no operation that uses the relation between the lists. The rule lives in a comment, and each reader has to apply it by hand.

That has a practical cost. The header says VtexOption looks values up by position, and I know the product list screen does the same: it takes indexOf for a size kind from getVariantsKinds and passes the result straight to get on getVariantsNames. This works as long as the kind is there. If it is not, indexOf gives -1 and get(-1) throws. The variation has all it needs to answer the question safely, so the lookup belongs here.

Take the header's own example. Asking for Size today means indexOf returns 1 and get(1) returns M. Asking for Material means indexOf returns -1 and the following get throws an index exception. With getVariantsNameFor the first question still gives M, because it goes through the same indexOf, and the second gives null. The caller can then decide what to show for a variation without that attribute.

There are two more ways a lookup can come up empty. Both lists are created lazily, so a variation that never received an attribute has null where a list would be. And because the lists are filled separately, the names can be shorter than the kinds: kinds [Color, Size] with names [Red] has no value for Size at all. I treat all of these as the same answer, null, since for a caller they mean the same thing: there is no value for this kind.

I considered replacing the two lists with a single map from kind to value, which would make misalignment impossible. But the getters and setters for both lists are public, and other code reads and fills them as lists. With a map behind them, a list handed out by a getter would no longer be the stored one, and a repeated kind would be lost. Keeping the fields as they are and adding operations on top gives the convenience without altering what current callers receive.

Comparison stays exact, including case, because indexOf compares with equals and that is what the hand-written lookups get today. A looser match might seem friendlier for kinds that come from a store's catalogue, but it would make this lookup disagree with code that still uses the lists directly. For the same reason a kind that occurs twice resolves to its first position. I write that down at the field, as it follows from indexOf and is easy to overlook.

The yes-or-no question, hasVariantsKind, is defined through the lookup and not through a plain contains on the kinds. With kinds [Color, Size] and names [Red], contains would say yes to Size although there is nothing to read. Defining it as having a value means that a true answer guarantees a non-null result from getVariantsNameFor, which is the promise a caller actually wants. The selection check relies on exactly that when it calls equals on the value.

The selection check is the piece that makes choosing a variation straightforward. matchesVariants takes a map from kind to value and returns false at the first kind whose value is missing or different. For the Red and M variation, a selection of Size M is true, Color Red with Size M is true, and Color Blue with Size M is false. A selection that asks for Material is false too, since the variation cannot satisfy it.

Kinds the variation has but the selection leaves out do not count against it. That suits a shopper who has picked a color and not yet a size: every Red variation still qualifies. It follows that an empty selection matches everything, and I state this in the comment so that nobody takes it for an accident. A null value inside the selection never matches, because the stored value is known to be non-null at that point. A null map is a programming error and simply fails when it is iterated.

On the writing side, the comment on the add methods asks callers to add each kind and its value in the same order. I know the mapper does this with two separate calls. addVariantsPair makes it one call that delegates to the existing two, so lazy creation stays where it is. It cannot repair lists that already differ in length; it only promises that aligned lists remain aligned, and its comment says no more than that. The two single add methods stay, as they are in use.

None of this changes stored state or existing results. The fields keep their names and types, and every new read method takes a parameter, so it does not look like a bean property to anything that might turn the object into JSON by its getters. The only new dependency is java.util.Map. The names follow the variantsKind and variantsName wording in the class, which also makes a clash with something inherited from Variation unlikely, though compiling against the platform models is what settles that.

A test should pin down the lookup for a present kind, an absent kind, a fresh variation with no lists, and names shorter than kinds, with hasVariantsKind agreeing in each case. It should cover a repeated kind giving the first value. For matching, it should try a full selection, a partial one, an empty one, one with a wrong value and one with an unknown kind. Finally, adding two pairs to a fresh variation should leave both getters returning lists of size two in the order given.

@@ -2,13 +2,15 @@
  * Extends the platform variation with a stock quantity, images, a seller id, a complete name and
  * two parallel lists describing its attributes. variantsKinds holds attribute names and
  * variantsNames holds the values at the same positions. Kinds [Color, Size] with names [Red, M]
- * therefore mean color Red and size M, and VtexOption looks values up this way.
+ * therefore mean color Red and size M, and VtexOption looks values up this way. A variation can
+ * also be asked for the value of a kind, or checked against a selection of kinds and values.
  */
 package com.norrinex.vtex.integration.models;
 
 import com.norrinex.platformmodels.Variation;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class VtexVariation extends Variation {
     /**
@@ -22,7 +24,13 @@
     private String mainImage;
     private String sellerId;
 
+    /**
+     * Attribute values. Each value belongs to the kind at the same position.
+     */
     private ArrayList<String> variantsNames;
+    /**
+     * Attribute names. When a kind occurs twice, lookups by kind use the first one.
+     */
     private ArrayList<String> variantsKinds;
     private String completeName;
 
@@ -72,6 +80,23 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Looks up the attribute value at the same position as the given kind. Kinds are compared
+     * exactly, including case.
+     *
+     * @return the value, or null when this variation has no such kind or no value at its position
+     */
+    public String getVariantsNameFor(String variantsKind) {
+        if (this.variantsKinds == null || this.variantsNames == null) {
+            return null;
+        }
+        int index = this.variantsKinds.indexOf(variantsKind);
+        if (index < 0 || index >= this.variantsNames.size()) {
+            return null;
+        }
+        return this.variantsNames.get(index);
+    }
+
     public ArrayList<String> getVariantsNames() {
         return variantsNames;
     }
@@ -82,13 +107,21 @@
 
     /**
      * The add methods create their lists lazily. Adding each kind and its value in the same order
-     * keeps the two lists aligned.
+     * keeps the two lists aligned, and addVariantsPair does both in one call.
      */
     public void addVariantsName(String variantsName) {
         if (this.variantsNames == null) {
             this.variantsNames = new ArrayList<>();
         }
         this.variantsNames.add(variantsName);
+    }
+
+    /**
+     * @return true when this variation has a value for the given kind, so that
+     * getVariantsNameFor does not return null for it
+     */
+    public boolean hasVariantsKind(String variantsKind) {
+        return getVariantsNameFor(variantsKind) != null;
     }
 
     public ArrayList<String> getVariantsKinds() {
@@ -105,4 +138,30 @@
         }
         this.variantsKinds.add(variantsKind);
     }
+
+    /**
+     * Adds one attribute as a kind with its value. Lists that are aligned before the call stay
+     * aligned after it.
+     */
+    public void addVariantsPair(String variantsKind, String variantsName) {
+        addVariantsKind(variantsKind);
+        addVariantsName(variantsName);
+    }
+
+    /**
+     * Checks this variation against a selection that maps kinds to values. The selection may leave
+     * out kinds, so an empty one matches every variation.
+     *
+     * @return true when this variation has the selected value for every kind in the selection
+     */
+    public boolean matchesVariants(Map<String, String> selection) {
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String variantsKind = entry.getKey();
+            if (!hasVariantsKind(variantsKind)
+                    || !getVariantsNameFor(variantsKind).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
